The compiled Pure test factory for the protocol holders can report success while checking far less than it appears to. Tests whose names contain a fragment in the cannot-pass list are dropped silently, and nothing notices when a fragment is misspelled, no longer names any test, or names a test that now passes. An empty scan also produces no tests at all instead of a failure. The exclusion list should be checked against the tests it names, and a scan that finds nothing to run should fail, so stale exclusions and broken discovery come to light.

Today the factory lists the class files next to core_pure_protocol_vX_X_X_transfers_metamodel, keeps the core_pure_protocol_ and core_pure_binding_protocols_ holders, and reflects out every public static boolean Root_ method containing _tests_ that takes one ExecutionSupport. Those methods are filtered with CANNOT_PASS.noneSatisfy(test.getName()::contains), and each survivor becomes a dynamic test asserting that run(test) returns Boolean.TRUE. Anything the filter removes simply disappears from the report.

That filter is the weak point. CANNOT_PASS holds three fragments, each with a comment explaining why its tests cannot pass: a missing mapping, or a missing model class. The list is only ever used as a veto, so it can go wrong invisibly. If a fragment has a typo, it matches nothing and its intended tests run and fail, which at least shows up. The quiet failures are the other two cases. A fragment can outlive the test it names after a removal, so it keeps sitting in the list and explains nothing. Or a later change can provide the missing mapping or class, so the test would pass but is still skipped forever. Neither case produces any signal.

The second gap is discovery. If the package directory resolves somewhere unexpected, or the holders are renamed so that neither prefix matches, tests stays empty. The stream the factory returns is then empty, and the run reports nothing rather than failing. For a class whose only job is to run these tests, an empty result is almost certainly a fault.

I want the exclusion list to be checked like any other expectation. Each fragment gets a dynamic test of its own, named "cannot pass: " plus the fragment. That test fails when no discovered test name contains the fragment, and it also fails when any test the fragment names returns true. A test that returns false or throws still counts as unable to pass, because that is what the list claims. I also add one dynamic test that fails when the scan selects no tests to run. Its name includes the scanned directory, so a report points straight at the location that was searched.

To split the discovered methods I use tests.partition with the same noneSatisfy predicate as today. getSelected() holds exactly what the current filter keeps, in the same sorted order, so the ordinary dynamic tests keep their names, their order and their assertEquals(Boolean.TRUE, run(test)) check. getRejected() holds the excluded methods, and the per-fragment checks select from it by contains. Partitioning keeps one predicate as the single definition of "excluded", so the two halves cannot drift apart. PartitionMutableList comes from Eclipse Collections, which the file already uses, so the only new import is that interface.

I considered running the excluded tests as ordinary dynamic tests that expect a failure, one per method. The list, though, is keyed by fragment, and the stale-fragment case only makes sense per fragment: a fragment that matches nothing has no method to hang a test on. One test per fragment covers both cases and names the thing a maintainer would actually edit. The message lists the method names that now pass, so the detail per method is still there.

Deciding whether an excluded test "passes" goes through the existing run helper, so unwrapping InvocationTargetException happens in one place. The new passes helper returns Boolean.TRUE.equals(run(test)) and treats any Throwable as not passing. The exception is VirtualMachineError, which it rethrows, since an out-of-memory or similar error says nothing about the Pure test and should not be read as the expected failure. The messages are built through Supplier overloads of assertFalse and assertTrue, so the strings are only made when a check fails.

Order matters because every test shares the one ES. The ordinary tests still come first, in their current order. The per-fragment checks follow, in the order of CANNOT_PASS, and the discovery check comes last. Running the known-broken tests after the healthy ones means that any state they leave behind in the shared execution support probably cannot disturb the tests that are expected to pass. That is the main reason I do not interleave them.

Take the fragment "protocols_generation_scan_tests_testScan_". Under the present lines, any method whose name contains it is filtered out and never runs. The report says nothing about it. Under the new lines there is a dynamic test "cannot pass: protocols_generation_scan_tests_testScan_". It selects the matching rejected methods and asserts that the selection is not empty. It then invokes each one with ES. While the model class Top is still missing from the metadata, that invocation probably throws, passes returns false, nowPassing is empty, and the check succeeds. If the class later becomes available and the method returns true, the check fails and names the method.

Now take a fragment that no longer matches anything, say after its test has been renamed. Today it has no effect at all. Under the new lines its check fails with "no compiled Pure test name contains" followed by the fragment and a hint to drop it from CANNOT_PASS. Separately, if the directory scan yields no holders, tests is empty and the ordinary stream is empty, as before. The discovery check then fails with "no compiled Pure tests matched in" followed by the directory, and the ordinary stream is exactly what it was.

For edge cases: a method whose name contains two fragments is rejected once but checked under both fragments, so it runs twice. That is acceptable for three entries and keeps each fragment's verdict self-contained. The discovery check looks at the selected tests rather than all tests, because a scan that found only excluded tests would also leave nothing real to run. ClassNotFoundException handling in testMethods stays as it is, so a listed class that cannot load still stops the whole factory.

Comments need to follow. The file header, the class Javadoc and the CANNOT_PASS Javadoc now describe the extra checks. The comment above the final stream explains how the split works. Any test of this behaviour should pin down three things: a stale fragment fails, an excluded test that returns true fails its fragment's check, and an empty scan produces a failing test rather than an empty report.

@@ -4,7 +4,9 @@
  * returns true. protocolCompiledPureTests lists the class files that sit beside
  * core_pure_protocol_vX_X_X_transfers_metamodel. testMethods loads each matching class by name and
  * selects its test methods by signature. run invokes each test with the one shared ES and rethrows
- * whatever the test itself threw.
+ * whatever the test itself threw. Excluded tests are not dropped silently: each CANNOT_PASS fragment
+ * is checked to still name at least one test and for none of its tests to pass, and a scan that
+ * selects nothing to run fails as well.
  */
 package org.evtevo.legend.pure.generated;
 
@@ -20,6 +22,7 @@
 
 import org.eclipse.collections.api.list.ImmutableList;
 import org.eclipse.collections.api.list.MutableList;
+import org.eclipse.collections.api.partition.list.PartitionMutableList;
 import org.eclipse.collections.impl.factory.Lists;
 import org.evtevo.legend.pure.m3.execution.ExecutionSupport;
 import org.evtevo.legend.pure.runtime.java.compiled.execution.CompiledExecutionSupport;
@@ -30,7 +33,8 @@
 /**
  * Runs the compiled Pure tests of part 001's protocol holders (core_pure_protocol_*,
  * core_pure_binding_protocols_*): every public static boolean method whose Pure function lives in
- * a tests package.
+ * a tests package. The tests listed in CANNOT_PASS are kept out of the ordinary run but are checked
+ * per fragment, and the scan itself must select at least one test.
  */
 public class TestProtocolCompiledPureTests
 {
@@ -42,6 +46,8 @@
 
     /**
      * Parts of the names (after Root_meta_) of compiled tests that cannot pass here; the README says why.
+     * Each fragment must match at least one compiled test, and every test it matches must still
+     * fail; when either stops being so, the fragment is stale and its check fails.
      */
     private static final ImmutableList<String> CANNOT_PASS = Lists.immutable.with(
             // the mappings they read (modelToModel::test::alloy::qualifiedProperties::dataToBookWithFunction, the tests' dummyMapping) are no compiled class, so the metadata stand-in holds no such Mapping
@@ -67,11 +73,23 @@
                     .sorted()
                     .forEach(name -> tests.addAllIterable(testMethods(name.substring(0, name.length() - ".class".length()))));
         }
-        // A test is dropped when its method name contains any CANNOT_PASS fragment. Each remaining
-        // test must return Boolean.TRUE, so a false result fails the assertion.
-        return tests.stream()
-                .filter(test -> CANNOT_PASS.noneSatisfy(test.getName()::contains))
+        // A test is kept out of the ordinary run when its method name contains any CANNOT_PASS
+        // fragment. Each remaining test must return Boolean.TRUE, so a false result fails the
+        // assertion.
+        PartitionMutableList<Method> partition = tests.partition(test -> CANNOT_PASS.noneSatisfy(test.getName()::contains));
+        Stream<DynamicTest> passing = partition.getSelected().stream()
                 .map(test -> DynamicTest.dynamicTest(test.getName(), () -> Assertions.assertEquals(Boolean.TRUE, run(test))));
+        // Each CANNOT_PASS fragment gets one test of its own, which keeps the list honest: it fails
+        // when the fragment no longer names any compiled test, or when a test it names now passes.
+        // These run after the ordinary tests, so whatever they leave in the shared ES cannot
+        // disturb them.
+        Stream<DynamicTest> excluded = CANNOT_PASS.stream()
+                .map(fragment -> DynamicTest.dynamicTest("cannot pass: " + fragment, () -> checkCannotPass(fragment, partition.getRejected())));
+        // The scan itself is checked, so a wrong package directory or renamed holders cannot leave
+        // the factory with nothing to run and still report success.
+        DynamicTest found = DynamicTest.dynamicTest("compiled Pure tests are found in " + classes,
+                () -> Assertions.assertFalse(partition.getSelected().isEmpty(), () -> "no compiled Pure tests matched in " + classes));
+        return Stream.concat(Stream.concat(passing, excluded), Stream.of(found));
     }
 
     /**
@@ -110,4 +128,35 @@
             throw e.getCause();
         }
     }
+
+    /**
+     * Fails when the fragment matches none of the excluded tests, or when any test it matches
+     * returns true. A test that returns false or throws counts as still unable to pass.
+     */
+    private static void checkCannotPass(String fragment, MutableList<Method> excluded)
+    {
+        MutableList<Method> matched = excluded.select(test -> test.getName().contains(fragment));
+        Assertions.assertFalse(matched.isEmpty(), () -> "no compiled Pure test name contains " + fragment + "; drop it from CANNOT_PASS");
+        MutableList<String> nowPassing = matched.select(TestProtocolCompiledPureTests::passes).collect(Method::getName);
+        Assertions.assertTrue(nowPassing.isEmpty(), () -> "these tests now pass; drop " + fragment + " from CANNOT_PASS: " + nowPassing);
+    }
+
+    private static boolean passes(Method test)
+    {
+        try
+        {
+            return Boolean.TRUE.equals(run(test));
+        }
+        catch (VirtualMachineError e)
+        {
+            // Running out of memory or stack says nothing about the Pure test, so it is not
+            // taken as the expected failure.
+            throw e;
+        }
+        catch (Throwable e)
+        {
+            // The test's own error is the failure it is expected to show.
+            return false;
+        }
+    }
 }
